When someone asks for a jewelry search while Bluetooth is off, the service asks for Bluetooth to be turned on, but the search request is then easily forgotten. Any intent that reaches the service in the meantime, such as a routine keep-alive or a quick reply, cancels it, so nothing is searched once Bluetooth is back. A search postponed this way should survive such intents and run when Bluetooth comes on. While it waits, the keep-alive check should not start reconnecting instead. A plain start or a stop should still drop it, and a search already begun must not be repeated later.

The flag needSearch decides whether connecting means scanning for a jewelry or going back to the stored address. Today onStartCommand assigns it from the intent on every call with a non-null intent, with false as the default when the extra is absent. The comment beside that assignment says so plainly: any later intent without the extra puts the service back into reconnect mode. That is harmless when a search begins at once, because the flag is read in the same call. It is wrong when the search cannot begin yet.

The postponed case is the state 1 branch of createBleWrapper. It posts com.qualazo.ble_request_open_bluetooth, sets bleWrapper to null and returns, so the only record that a search was wanted is needSearch. Meanwhile the program keeps sending intents: BleHelper starts this service with the keep-alive action and no extra. Each of those writes false over the flag. When the adapter comes on, the Bluetooth receiver probably goes through connectJewelry, finds no search requested, and either reconnects to the old address or, for an unpaired user, does nothing.

Take a start intent with needSearch true while Bluetooth is off, followed by one keep-alive intent. Under the present lines the flag goes true, then false, and the search is gone. Under the new lines the keep-alive carries no extra and is neither the start nor the stop action, so the flag stays true. A quick-reply intent behaves the same way: today it clears the flag after sending, and afterwards it leaves it alone.

I could stop reading the extra anywhere but on the start action, but that would quietly ignore it on any other intent that carries it. Testing hasExtra keeps such intents working as they do now. For start and stop I keep the unconditional assignment, default included, because a plain start means an ordinary connect and a stop means the user no longer wants the service looking for anything. A separate pending flag beside needSearch is another option, but then two fields would describe one request and could disagree.

A flag that lives longer needs a clear end. Until now the next intent would wipe it soon after the scan began, and onConnected clears it as well. With the new rule, an abandoned scan would leave it set, and a later connect could start a scan nobody asked for. So createBleWrapper sets needSearch to false right after startScan in the search branch. From then on the request counts as served, while a request still waiting for Bluetooth stays recorded.

The keep-alive check also needs attention. With a stored jewelry and no wrapper, checkConnectionAlive falls into its last branch and calls connectJewelry. Until now the flag was always false by then, so this meant a reconnect. With the flag kept, each check would try the search again while Bluetooth is still off and post another request to turn it on. I therefore let the check do nothing but log when there is no wrapper and a search is waiting. The branch for an existing wrapper stays as it is, so an established link is still checked and reconnected.

One consequence deserves care. A user with a stored jewelry who asks for a search, gives up and later turns Bluetooth on gets the search rather than a reconnect, unless a plain start or a stop came in between. That follows from honouring the request, and I think it is the right reading. It still has to be checked whether the pairing screen sends one of those intents when it is closed.

A test should pin down the order of events. Start with the extra while initialize reports 1, deliver a keep-alive, then let initialize report 0 and connect: a scan must begin and needPair must be true. The same sequence with a plain start in place of the keep-alive must not scan. After a scan has begun, needSearch must be false. With a stored jewelry, a keep-alive during the wait must not post the Bluetooth request again.

@@ -68,8 +68,9 @@
     private JewelryEventReceiver eventReceiver;
     /**
      * When true, connectJewelry builds a new wrapper and scans instead of reconnecting to the
-     * stored address. It is set from the start intent's extra and by the search action, and
-     * cleared in onConnected.
+     * stored address. It is set from an intent's extra and by the search action. It stays set
+     * while the search waits for Bluetooth, and is cleared once the scan starts, in onConnected,
+     * and by a start or stop intent without the extra.
      */
     private boolean needSearch;
 
@@ -208,15 +209,20 @@
         String action = intent.getAction();
         Logger.print("JewelryConnectService JewelryConnect action = " + action);
         // The send action is checked apart from the chain below. It matches none of those
-        // branches, so only the needSearch update follows it.
+        // branches, and without the extra it leaves needSearch as it is.
         if (action.equals("com_qualazo_send_qualazo")) {
             sendQualazoMessage();
             Logger.debug("快捷回复 qualazo send");
         }
 
-        // Every start intent overwrites needSearch, so any later intent without the extra puts the
-        // service back into reconnect mode.
-        needSearch = intent.getBooleanExtra("needSearch", false);
+        // Only a start or stop intent, or one that carries the extra, decides about needSearch.
+        // Keep-alive, reconnect and quick-reply intents arrive at any time and must not drop a
+        // search that is still waiting for Bluetooth.
+        boolean startOrStop = action.equals("com_qualazo_towooo_jewconnect_service_start")
+                || action.equals("com_qualazo_towooo_jewconnect_service_stop");
+        if (startOrStop || intent.hasExtra("needSearch")) {
+            needSearch = intent.getBooleanExtra("needSearch", false);
+        }
         Logger.debug("onStartCommand: " + action);
         if (action.equals("com_qualazo_towooo_jewconnect_service_stop")) {
             Logger.print("BleWrapper aab stop");
@@ -481,8 +487,12 @@
             } else {
                 BleWrapper.needPair = true;
                 bleWrapper.startScan();
+                // The request is served now; left set, it could start another scan on a later
+                // connect.
+                needSearch = false;
             }
         } else if (state == 1) {
+            // needSearch is kept here, so a requested search can still run once Bluetooth is on.
             EventBus.getDefault().post(new Intent("com.qualazo.ble_request_open_bluetooth"));
             bleWrapper = null;
         } else {
@@ -495,7 +505,8 @@
 
     /**
      * Runs on each one-minute keep_alive alarm. With a wrapper it reconnects unless BleHelper
-     * reports paired; with no wrapper it goes through connectJewelry.
+     * reports paired; with no wrapper it goes through connectJewelry, unless a search is still
+     * waiting for Bluetooth.
      */
     private synchronized void checkConnectionAlive() {
 
@@ -510,6 +521,10 @@
             } else {
                 Logger.debug("Check connect state:  OK");
             }
+        } else if (needSearch) {
+            // Connecting now would only ask for Bluetooth again on every check; the search starts
+            // when the adapter comes on.
+            Logger.debug("Check connect state:  search is waiting for bluetooth");
         } else {
             Logger.debug("Check connect state:  apart. start reconnect..");
             connectJewelry();
